The tools panel test runs three behaviours in one method: a tool chosen in the background, a tool chosen while one of the app's screens is started, and the themes quick action. A failure in the first hides the other two, and a surplus launch goes unnoticed or surfaces at the wrong check. Screens that the tests open are never left, although a started screen changes how tools launch. Give each behaviour its own test, make every launch check exact, leave opened screens, and check that a picked theme holds for later keyboards too. Keep all present checks.

The tools test is one long script over a single keyboard. It opens the panel, chooses the dictionary with no screen started and expects SplashScreen. Then it starts a plain Activity, chooses the dictionary again and expects DictionaryActivity, and finally it clicks the themes quick action. These are three separate statements about the keyboard, but the second and third only run if the first holds. If the background launch breaks, the report says nothing about the direct launch or the themes action.

The helper started has a related weakness. It returns whatever nextStartedActivity gives, which is the head of a queue, and it never looks at what is left behind it. Suppose the background click launched SplashScreen twice. The first started() returns the first SplashScreen and the check passes. The duplicate stays queued, so the later val own = started() returns SplashScreen where DictionaryActivity is expected. The test fails, but it blames the direct launch for a fault in the background launch.

The last check is worse off, because no later call follows it. If the themes quick action launched ThemesActivity and then something else, the present test would pass. With the new started, the first call to nextStartedActivity still returns ThemesActivity, but the second call returns the surplus intent instead of null, and assertNull fails with "a second activity was started" at the click that caused it. When nothing is launched, the helper still fails as it does today, because a null cannot be returned as an Intent.

The third problem is the screens themselves. The tools test calls Robolectric.buildActivity(Activity::class.java).setup() and drops the controller, so that Activity stays started to the end. pickTheme does the same with ThemesActivity. Yet the test's own comments say that a started screen decides whether a tool goes through the splash or opens directly. A screen that is never left is therefore state that a tool check depends on.

This matters more once the script is split. I do not know from here how the app tracks its started screens. If it counts them in something static, that count probably outlives a single test method, because Robolectric tends to reuse the loaded classes between methods. A foreground test that left its Activity started could then turn the background test's splash into a direct launch, depending on the order of the methods. Pausing, stopping and destroying each screen after use avoids that dependence whichever way the tracking works.

So I want one helper, onScreen, that sets a screen up, runs a block with it and takes it down in a finally clause. The finally matters, because a failed assertion inside the block must not leave a started screen for the next test. An @After method holding a list of controllers would also clean up, but too late for pickTheme. There the screen should be gone before the keyboard is shown, as when a user picks a theme and then goes back to typing. A block with a clear end says that directly.

pickTheme fits the helper without touching its body. It becomes a call to onScreen with ThemesActivity::class.java and a lambda whose parameter is named themes, so the click on the list item and the draining of the looper read exactly as before. The only difference is that ThemesActivity is paused, stopped and destroyed when the block ends. The choice should already be stored by the click, since today a keyboard picks it up while the screen is still started.

In the two foreground tests I keep the present order: the keyboard is shown first, and the screen is started afterwards. Building the screen first would save a line or two, but it would change the scenario, and whatever notices started screens might only be set up together with the service. The themes quick action also stays under a started Activity, because that is the only state in which it is checked today. I make no claim about what it does in the background.

Each split test gets a fresh keyboard, so it has to establish its own starting point. In the background test, the toggle is followed by the existing check that displayedChild is 1. I add that nothing is launched by opening the panel. That is not a new demand, because a launch from the toggle would already come out of the first started() ahead of SplashScreen. It is now stated where it belongs. The direct launch test also checks for 1 after the toggle, so that the 0 after the tool is chosen proves a real return. Without it, a toggle that did nothing would leave the flipper at 0 and satisfy the final check.

The theme test has a gap as well. Each pick is followed by exactly one keyboard, so a choice that was consumed by the first keyboard would pass. For pickTheme(2) the present lines expect R.drawable.theme_3 and R.drawable.ic_themenew once. The new lines show a second keyboard without another pick and expect the same two resources again. Since ThemesActivity has been destroyed by then, the keyboard can only take the theme from what the choice left behind. The later pickTheme(0) still has to replace it with R.drawable.theme_1.

I leave the services created by showKeyboard alone. Destroying them would be tidier, but it would run the service's shutdown code under Robolectric, which is a different subject and would need checking by itself. The screens are what the launch behaviour depends on, so they are what has to be cleaned up here.

No existing check is lost. SplashScreen, DictionaryActivity, the keyboard extra being true, the return to child 0 and ThemesActivity are all still asserted, now spread over three methods. The old method name goes, because it described the whole script. The header comment has to follow too, as it says that started takes the next activity and speaks of a single new keyboard in the theme test.

@@ -2,9 +2,10 @@
  * Runs the FlorisBoard input method service under Robolectric and clicks its tools panel and theme
  * options. showKeyboard does what the host does: setupService creates the service,
  * onCreateInputView builds the view, the window manager attaches it, and onStartInputView starts
- * input on an empty EditorInfo; the looper is then drained. started takes the next activity
- * launched from the application context. The theme test stores a choice through ThemesActivity,
- * then shows a new keyboard and reads which drawables it uses.
+ * input on an empty EditorInfo; the looper is then drained. started takes the only activity
+ * launched from the application context. onScreen keeps a screen started just while its block
+ * runs, because a started screen changes how the tools launch. The theme test stores a choice
+ * through ThemesActivity, leaves it, then shows new keyboards and reads which drawables they use.
  */
 package dev.garroren.florisboard.ime.core
 
@@ -23,6 +24,7 @@
 import dev.garroren.florisboard.banglakeyboard.activities.ThemesActivity
 import dev.garroren.florisboard.common.FlorisViewFlipper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,42 +47,70 @@
         return view
     }
 
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+    /** The activity launched since the last call; a second one behind it is a failure. */
+    private fun started(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /** Runs [block] while [screen] is started, then leaves the screen, also when a check fails. */
+    private fun <T : Activity> onScreen(screen: Class<T>, block: (T) -> Unit) {
+        val controller = Robolectric.buildActivity(screen).setup()
+        try {
+            block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 
     @Test
-    fun toolsPanelOpensTheToolsAndReturnsToTheKeyboard() {
+    fun aToolGoesThroughTheSplashInTheBackground() {
         val view = showKeyboard()
         val flipper = view.findViewById<FlorisViewFlipper>(R.id.tools_view_flipper)
         view.findViewById<View>(R.id.quick_action_toggle).performClick()
         // The toggle shows flipper child 1, the tools panel. Child 0 is the keyboard, which
         // returns after a tool is chosen.
         assertEquals(1, flipper.displayedChild)
+        assertNull("opening the panel started an activity", shadowOf(app).nextStartedActivity)
 
         // In the background a tool goes through the splash, which names the screen.
         view.findViewById<View>(R.id.dictionary_kb).performClick()
         assertEquals(SplashScreen::class.java.name, started().component!!.className)
         // Choosing a tool also flips the panel back to the keyboard.
         assertEquals(0, flipper.displayedChild)
+    }
 
-        // With one of the app's screens started, the tool opens its own screen directly.
-        Robolectric.buildActivity(Activity::class.java).setup()
-        view.findViewById<View>(R.id.quick_action_toggle).performClick()
-        view.findViewById<View>(R.id.dictionary_kb).performClick()
-        val own = started()
-        assertEquals(DictionaryActivity::class.java.name, own.component!!.className)
-        // A direct launch also sets keyboard=true on the screen it opens.
-        assertTrue(own.getBooleanExtra("keyboard", false))
-        assertEquals(0, flipper.displayedChild)
+    @Test
+    fun aToolOpensItsOwnScreenWhileTheAppIsStarted() {
+        val view = showKeyboard()
+        val flipper = view.findViewById<FlorisViewFlipper>(R.id.tools_view_flipper)
+        onScreen(Activity::class.java) {
+            view.findViewById<View>(R.id.quick_action_toggle).performClick()
+            assertEquals(1, flipper.displayedChild)
 
-        view.findViewById<View>(R.id.quick_action_themes).performClick()
-        // The themes quick action starts ThemesActivity.
-        assertEquals(ThemesActivity::class.java.name, started().component!!.className)
+            // With one of the app's screens started, the tool opens its own screen directly.
+            view.findViewById<View>(R.id.dictionary_kb).performClick()
+            val own = started()
+            assertEquals(DictionaryActivity::class.java.name, own.component!!.className)
+            // A direct launch also sets keyboard=true on the screen it opens.
+            assertTrue(own.getBooleanExtra("keyboard", false))
+            assertEquals(0, flipper.displayedChild)
+        }
+    }
+
+    @Test
+    fun theThemesQuickActionOpensTheThemes() {
+        val view = showKeyboard()
+        onScreen(Activity::class.java) {
+            view.findViewById<View>(R.id.quick_action_themes).performClick()
+            assertEquals(ThemesActivity::class.java.name, started().component!!.className)
+        }
     }
 
     @Test
     fun thePickedThemeReachesTheKeyboard() {
-        fun pickTheme(position: Int) {
-            val themes = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
+        fun pickTheme(position: Int) = onScreen(ThemesActivity::class.java) { themes ->
             shadowOf(Looper.getMainLooper()).idle()
             themes.findViewById<RecyclerView>(R.id.recylerViewTheme).findViewHolderForAdapterPosition(position)!!
                 .itemView.findViewById<View>(R.id.imageviewTheme).performClick()
@@ -97,6 +127,11 @@
         assertEquals(R.drawable.theme_3, shadowOf(view.findViewById<View>(R.id.tools_view_flipper).background).createdFromResId)
         assertEquals(R.drawable.ic_themenew, icon(view))
 
+        // The choice holds for the keyboard after that as well, without another pick.
+        view = showKeyboard()
+        assertEquals(R.drawable.theme_3, shadowOf(view.findViewById<View>(R.id.tools_view_flipper).background).createdFromResId)
+        assertEquals(R.drawable.ic_themenew, icon(view))
+
         pickTheme(0)
         view = showKeyboard()
         assertEquals(R.drawable.theme_1, shadowOf(view.findViewById<View>(R.id.tools_view_flipper).background).createdFromResId)
